The first-run test only checks where the launcher leads once three seconds have passed. A launcher that hands off immediately, skipping its delay, would still pass. I want a check that the launcher stays on screen and opens nothing until the delay has elapsed.

Today `launch()` does three things in one go. It asks the package manager for the launch intent, builds the activity through `setup()`, and then calls `idleFor(Duration.ofSeconds(3))` before asserting `isFinishing()`. So the only state ever observed is the one after the delay. If the launcher called `finish()` and started the next screen straight from `onCreate`, `launch()` would return the same intent. `firstLaunchShowsTheGuideThenMainAndTheSecondGoesStraightToMain` would still pass, even though the delay the header describes would be gone.

To look at the launcher before the clock moves, I need it built but not yet idled. I could copy the intent lookup and class resolution into a new test, but that would duplicate the reasoning about asking the package manager "exactly as a home screen would". Instead I split the first half of `launch()` into a helper, `startLauncher()`, which resolves the intent, asserts it is not null and returns the set-up activity. `launch()` then calls it and keeps its idle, finishing check and return exactly as they are. The existing test therefore sees no difference.

The new test builds the launcher and asserts `isFinishing()` is false and `getNextStartedActivity()` is null. It then idles for the same three seconds and asserts the launcher is finishing and has started something. For a launcher that posts its hand-off after a delay under three seconds, the checks read false/null before the idle and true/non-null after it. For a launcher that finishes inside `onCreate`, the old flow reports nothing wrong, but the new test fails on the first `assertFalse`. This relies on the paused main looper not running delayed work during `setup()`, which is probably how the base class configures things; that still has to be checked. I also don't re-assert which screen opens here, because that depends on guide state, and the existing test already covers it.

The new assertions need `assertFalse` and `assertNull` added to the static imports.

@@ -8,6 +8,8 @@
 package com.dralavex.smart.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends BackendTest {
 
-    /** Starts the manifest's launcher activity and returns the screen it opens after the launch delay. */
-    private static Intent launch() throws Exception {
+    @Test
+    public void launcherStaysUntilItsDelayHasPassed() throws Exception {
+        Activity launcher = startLauncher();
+        // The main looper has not been advanced yet, so the launcher must still be on screen.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(launcher.isFinishing());
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Starts the manifest's launcher activity through its setup, without letting its launch delay pass. */
+    private static Activity startLauncher() throws Exception {
         // Asks the package manager for the launcher intent, exactly as a home screen would, rather
         // than naming the launcher class here.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -42,7 +55,12 @@
         assertNotNull(intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity launcher = Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the manifest's launcher activity and returns the screen it opens after the launch delay. */
+    private static Intent launch() throws Exception {
+        Activity launcher = startLauncher();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The launcher must have finished itself within the three seconds. The returned intent may
         // be null, and a caller would then fail on getComponent().
